The goods picker lets stale and impossible selections slip through. A selection whose product is missing from the goods reply, or whose goods are hidden for lack of stock, still reaches the adapter and is returned on confirm, even though the user can no longer see it. Confirm also accepts counts above the available stock. If it is pressed before the goods list has loaded, it can hand back an empty result. Confirm should return only goods the user can see, within stock, and only once the list is loaded. The user should be told when earlier selections were dropped.

Today the reply handler builds `selectedInfoMap` from every entry in `selectedInfoList`, keyed by the product id of each selection's goods. While walking the server list it relinks a selection to the fresh `GoodsInfo` whenever the product ids match. The comments in that block already admit the two leaks. Selections whose product is missing from the reply keep their old object and still reach the adapter. Goods at a stock of 0, or at any negative value other than -1, are left out of `goodsInfoList`, but their selection stays in the map. The whole map is then given to `goodsAdapter.setSelectedInfoMap`.

Confirm reads `goodsAdapter.getSelectedInfoMap()` and returns every entry with a positive count. The adapter probably hands back the same map it was given. If so, the hidden and missing selections come straight back to the caller with their old counts. The user cannot adjust or remove them in this screen, because no row shows them.

The same confirm path never compares a count with the stock it was meant to respect. The stock handling takes some effort to be right. A server stock of 3 for goods already on the record with a max number of 2 becomes 5, and -1 means no limit. Yet nothing stops an earlier selection of, say, 6 from being returned unchanged. That count can come in from the caller through "IntentModel", so the adapter's own limits probably never see it.

Timing is the third gap. Confirm is always clickable. Until the reply arrives the adapter has not been given any map, so `getSelectedInfoMap()` probably returns an empty map, or no map at all. In the first case the result is an empty list with RESULT_OK, and the caller, which starts this screen for result with request code 2 and the current selection under "IntentModel", would take that as "nothing selected". A slow network could wipe the user's earlier choice without warning.

My fix keeps the shape of the stock loop and changes what happens around it. The loop still adjusts stock for goods on the record and still filters to positive or -1 stock. It no longer relinks selections. After the loop, a new helper matches the earlier selections against `goodsInfoList`, the goods that are actually listed. Each matched selection is pointed at the fresh object, as before, so it sees the adjusted stock. A selection with no listed match is left out of the map. The helper returns how many of the dropped selections had a positive count, and when that number is above zero a short toast tells the user.

I match against the listed goods rather than the raw reply on purpose. Matching against the raw reply would fix the missing-product case but keep the hidden-for-stock case. A selection for goods at stock 0 is exactly the one the user can neither see nor satisfy.

One alternative would be to keep hidden goods in the list whenever a selection points at them, so the user can see and clear them. That changes the visibility rule the screen has always followed, and it would show goods that cannot be chosen. Another would be to clamp over-stock counts down silently. That would need a setter on the selection that this screen does not use today. A silent change of a quantity is also worse than asking the user to fix it. So over-stock counts are refused instead.

Confirm gets two checks. A new `goodsLoaded` field is set to true only after the reply has been merged into the adapter. Until then confirm shows a toast and returns without calling `setResult` or `finish`. If the request fails, the flag stays false and the user leaves with back, which probably yields a cancelled result that the caller ignores. That is the safe outcome. Second, while it collects positive-count entries, confirm counts those whose count exceeds their goods' `getMaxStockCount()`. Stock -1 counts as unlimited. If any exceed, it shows how many and stays on the screen.

The stock check sits in a small helper. It treats a selection without goods, or with stock -1, as never over stock, so confirm cannot crash on an adapter-made entry without goods. Toast comes from android.widget, the same package that already supplies `ListView`, so the one new import is `android.widget.Toast`.

On edge cases: duplicate product ids among earlier selections still end with the last one winning, because the helper puts into a map in list order. Duplicate product ids in the reply resolve to the last listed object, which matches the old relinking for visible goods. A selection whose `getGoodsInfo()` is null would already fail today when the map is built. I leave that as it is, since `selectedInfoList` comes from the caller's own serialized selections. That list is never null after onCreate, so the helper iterates it directly. Dropped selections with a count of zero are removed quietly, because the user loses nothing they had chosen. The order of the returned list still follows the adapter map's key order, and zero counts are still filtered out.

Take an example. The earlier selection is product A with count 2 and product B with count 6. The reply has A at stock 0 and not on the record, and B at stock 3 with a record max number of 2. Under the present lines, A is hidden but stays in the map, and B becomes stock 5. Confirm returns both A:2 and B:6. Under the new lines, A is dropped and the toast reports one removed selection. B is listed with stock 5 and count 6, so pressing confirm reports one entry over stock and does not finish. Once the user lowers B to 5, confirm returns only B:5.

A second example is pressing confirm immediately after the screen opens with an earlier selection of C:1. Today the result is probably an empty list with RESULT_OK. With the new flag the toast asks the user to wait, and nothing is returned until the list is in.

Comments that become false need mending. That covers the class header, which describes the relinking and the unconditional confirm, and the two inline comments in the reply handler that describe selections surviving a missing or hidden product. The new helpers get short Chinese titles and English explanations in the file's usual style.

A test should pin down several things: a selection for goods missing from the reply is absent from the adapter map, and so is one for goods at stock 0; stock -1 goods keep their selection whatever the count; B-style over-stock counts block confirm while an exact-stock count passes; and confirm before the reply produces no result at all.

@@ -3,9 +3,11 @@
  * screen. onCreate reads the earlier selection from "IntentModel" and the goods already on the
  * record from "updateData", keyed by product id, then requests the full goods list. The reply is
  * merged before display. Goods already on the record have their stock raised by their max number,
- * each earlier selection is relinked to the fresh goods object, and goods with no stock are hidden
- * unless their stock is -1. Confirm returns the adapter's entries with a positive count under
- * "IntentModel" with RESULT_OK.
+ * and goods with no stock are hidden unless their stock is -1. Each earlier selection is relinked
+ * to the fresh goods object; selections whose goods are missing or hidden are dropped, and the user
+ * is told when any of them had a positive count. Confirm is refused until the list has loaded and
+ * while any positive count exceeds its goods' stock; otherwise it returns the adapter's entries
+ * with a positive count under "IntentModel" with RESULT_OK.
  */
 package com.valdanix.app.pe.main.page.create;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +54,11 @@
      * are added back onto server stock when the list arrives.
      */
     private Map<String, PeGoodsInfo> goodsInfoMap = new HashMap<>();
+    /**
+     * Set once the goods list reply has been merged into the adapter; confirm is refused before
+     * that so an unloaded list cannot hand back an empty selection.
+     */
+    private boolean goodsLoaded = false;
 
     @Override
     public int getContentViewById() {
@@ -106,21 +114,76 @@
     protected void onSimpleClick(View v, int id) {
         super.onSimpleClick(v, id);
         if (id == R.id.tv_confirm) {
+            if (!goodsLoaded) {
+                Toast.makeText(mContext, "商品列表尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Map<String, GoodsSelectedInfo> goodsSelectedInfoMap = goodsAdapter.getSelectedInfoMap();
             List<GoodsSelectedInfo> goodsList = new ArrayList<>();
+            int overStockCount = 0;
             // Entries with a count of zero or less are dropped; the map's key order sets the order
-            // of the returned list.
+            // of the returned list. Any positive count above its goods' stock blocks the confirm.
             for (String key : goodsSelectedInfoMap.keySet()) {
                 GoodsSelectedInfo goodsInfo = goodsSelectedInfoMap.get(key);
                 if (goodsInfo.getCount() > 0) {
+                    if (isOverStock(goodsInfo)) {
+                        overStockCount++;
+                    }
                     goodsList.add(goodsInfo);
                 }
+            }
+            if (overStockCount > 0) {
+                Toast.makeText(mContext, "有" + overStockCount + "件商品的数量超出库存，请调整后再确认"
+                        , Toast.LENGTH_SHORT).show();
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("IntentModel", new Gson().toJson(goodsList));
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * 判断选择数量是否超出库存
+     * A stock of -1 means no limit, and a selection without goods has nothing to compare with.
+     */
+    private boolean isOverStock(GoodsSelectedInfo selectedInfo) {
+        GoodsInfo goodsInfo = selectedInfo.getGoodsInfo();
+        if (goodsInfo == null || goodsInfo.getMaxStockCount() == -1) {
+            return false;
+        }
+        return selectedInfo.getCount() > goodsInfo.getMaxStockCount();
+    }
+
+    /**
+     * 把之前选择的商品关联到本次展示的商品上
+     * Earlier selections are matched by product id against the listed goods only. A matched
+     * selection is pointed at the fresh goods object so it sees the adjusted stock and is put into
+     * selectedInfoMap; a selection whose goods are missing from the reply or hidden for lack of
+     * stock is left out. When a product id was selected twice, the last selection wins.
+     *
+     * @return how many dropped selections had a positive count
+     */
+    private int mergeSelectedInfo(List<GoodsInfo> shownGoodsList, Map<String, GoodsSelectedInfo> selectedInfoMap) {
+        Map<String, GoodsInfo> shownGoodsMap = new HashMap<>(16);
+        for (GoodsInfo goodsInfo : shownGoodsList) {
+            shownGoodsMap.put(goodsInfo.getProductId(), goodsInfo);
+        }
+        int droppedCount = 0;
+        for (GoodsSelectedInfo goodsSelectedInfo : selectedInfoList) {
+            String productId = goodsSelectedInfo.getGoodsInfo().getProductId();
+            GoodsInfo goodsInfo = shownGoodsMap.get(productId);
+            if (goodsInfo == null) {
+                if (goodsSelectedInfo.getCount() > 0) {
+                    droppedCount++;
+                }
+                continue;
+            }
+            goodsSelectedInfo.setGoodsInfo(goodsInfo);
+            selectedInfoMap.put(productId, goodsSelectedInfo);
+        }
+        return droppedCount;
     }
 
     /**
@@ -139,15 +202,7 @@
                         List<GoodsInfo> list = new Gson().fromJson(response.optString("data")
                                 , new TypeToken<List<GoodsInfo>>() {
                                 }.getType());
-                        Map<String, GoodsSelectedInfo> selectedInfoMap = new HashMap<>(16);
                         List<GoodsInfo> goodsInfoList = new ArrayList<>();
-                        if (selectedInfoList != null && selectedInfoList.size() > 0) {
-                            for (GoodsSelectedInfo goodsSelectedInfo : selectedInfoList) {
-                                // Earlier selections are indexed by product id so that each one
-                                // can be matched to the freshly loaded goods.
-                                selectedInfoMap.put(goodsSelectedInfo.getGoodsInfo().getProductId(), goodsSelectedInfo);
-                            }
-                        }
                         if (list != null && list.size() > 0) {
                             for (GoodsInfo goodsInfo : list) {
                                 // Stock of -1 is left alone. Otherwise, goods already on the
@@ -157,23 +212,25 @@
                                     int balanceStock = goodsInfo.getMaxStockCount();
                                     goodsInfo.setMaxStockCount(balanceStock + goodsInfoMap.get(goodsInfo.getProductId()).getMaxNum());
                                 }
-                                if (selectedInfoMap.containsKey(goodsInfo.getProductId())) {
-                                    // The earlier selection is pointed at the fresh goods object,
-                                    // so it sees the adjusted stock. Selections whose product is
-                                    // missing from the reply keep their old object and still reach
-                                    // the adapter.
-                                    selectedInfoMap.get(goodsInfo.getProductId()).setGoodsInfo(goodsInfo);
-                                }
                                 // Listed only when stock is positive or exactly -1, so goods at 0
-                                // or any other negative value are hidden even if a selection for
-                                // them stays in the map.
+                                // or any other negative value are hidden, and so is any earlier
+                                // selection for them.
                                 if (goodsInfo.getMaxStockCount() > 0 || goodsInfo.getMaxStockCount() == -1) {
                                     goodsInfoList.add(goodsInfo);
                                 }
                             }
                         }
+                        // Earlier selections are matched only against the listed goods, so a
+                        // selection can no longer outlive the goods it points at.
+                        Map<String, GoodsSelectedInfo> selectedInfoMap = new HashMap<>(16);
+                        int droppedCount = mergeSelectedInfo(goodsInfoList, selectedInfoMap);
                         goodsAdapter.setSelectedInfoMap(selectedInfoMap);
                         goodsAdapter.addAllData(goodsInfoList);
+                        goodsLoaded = true;
+                        if (droppedCount > 0) {
+                            Toast.makeText(mContext, "有" + droppedCount + "件已选商品已下架或无库存，已从选择中移除"
+                                    , Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
